When the toolbar options layout drifts from what the binding expects, bind stops at the first absent child and reports only that one id. If several ids were renamed or dropped, each fix and rebuild reveals only the next one. A child that is present but of the wrong class fails with a bare cast error that does not say which id is at fault. bind should name every absent id in one failure. When all ids are present but one has the wrong class, it should name that id and the class it expected. A single missing id should still give today's exact message.

The current bind walks the five child ids one at a time inside a labelled block. For each one it assigns the id to a shared local, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, the last assigned id is turned into a resource name and thrown inside a NullPointerException. The comment at the top of the class says exactly that: at the first absent id it throws, naming that id. The example comment near the throw also says that the later ids are skipped.

That design is why a layout with more than one problem reports them one rebuild at a time. Suppose second_icon and separator_view have both been renamed in the XML. The present code stops at second_icon, so the message names only that id, and separator_view's absence appears only after the next build. Nothing about a missing child needs the lookup to stop early. The lookups have no side effects and cost little, and the binding is unusable either way.

The second weakness is the class of each child. findChildViewById is generic, so each of the four typed locals gets its cast at the point of assignment. If content_layout in the XML were, say, a FrameLayout, the runtime would throw a ClassCastException from that assignment line. Its message names classes at most, and it carries no id, so the developer has to work out which of the three identically typed icons or the container was meant. The labelled-block structure cannot catch this, because the cast happens before the null check.

My plan is to split bind into two phases. In the first phase, every child is looked up as a plain View, the same way separatorView is already fetched today. Each null result has its full resource name appended to a list. If the list is not empty after all five lookups, one NullPointerException is thrown. Its prefix, "Missing required view with ID: ", is unchanged, and the names are joined with ", " by TextUtils.join. In the second phase, which runs only when nothing is missing, each typed child goes through a small checker. The checker compares the view against the expected class with Class.isInstance and throws a ClassCastException naming the id, the actual class and the expected class.

I considered keeping the labelled block and only turning each break into an "add to list and continue". That keeps the typed locals, so the implicit cast would still fire before any reporting and still without an id. Looking up as View and casting explicitly afterwards is what lets the missing-id phase finish before any class is examined. I also considered catching ClassCastException around the whole block. That would not tell me which assignment failed, and I would have to go back to the one-id-at-a-time shape to find out.

Two private helpers keep the public method readable. findRequired does the lookup and records the resource name of a missing id. requireType does the class check and returns the view cast to the wanted type through type.cast, which needs no unchecked warning. findRequired takes rootView to search it as well as to reach its resources, and requireType takes it only to reach its resources, just as the current throw does. The five lookups stay in the same order as today: content_layout, first_icon, second_icon, third_icon, separator_view. So the joined names come out in that order as well.

The exception type and message for the common case must stay identical. With only second_icon absent, today's message is "Missing required view with ID: " followed by getResourceName(R.id.second_icon). Under the new code the list holds exactly that one name, and TextUtils.join over a one-element list returns it unchanged. So the message is byte for byte the same. With second_icon and separator_view absent, the old message names only second_icon. The new one names second_icon's full resource name, then a comma and a space, then separator_view's. The exception class is still NullPointerException, so anything that catches it keeps working.

The wrong-type case changes only in its message. The exception stays a ClassCastException as before. What it says changes from a runtime class-pair message to one that starts with "View with ID: ", then the resource name, then the actual class name and the expected one. Take a layout where first_icon is a plain ImageView and everything else is correct. The old code throws from the firstIcon assignment with no id. The new code finds all five views, passes content_layout's check, and then fails first_icon's check with its resource name, android.widget.ImageView and AppCompatImageView named.

Precedence between the two kinds of failure does shift. Consider a layout where content_layout has the wrong class and first_icon is missing. Today the content_layout cast throws first, so the missing icon never surfaces. Under the new code every absence is reported before any class is checked, so that layout now fails with the NullPointerException naming first_icon. I think this is the right order. Absent ids are the more common drift, and they are now fully enumerated. Among class mismatches, the first one in argument order wins, because Java evaluates constructor arguments left to right and the checks sit directly in the argument list.

The root is still cast to ConstraintLayout directly, as before. I am leaving it alone because the root usually has no id to name, and getResourceName on a missing id would itself throw. The separator keeps its plain View type, so it needs no class check. Its explanatory comment moves next to its lookup and still holds. The comment warning that the three same-typed icons are passed by position remains true and stays above the constructor call. The example comment by the throw becomes false, since later ids are no longer skipped, so I rewrite it to describe the two-missing case. The class header comment about "the first absent id" also becomes false and is rewritten to describe both phases.

The new code needs three imports: android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List for the collected names. TextUtils belongs to the Android platform the file already builds against, so no new dependency comes in. I avoid String.join because it depends on a newer platform level than the rest of this class needs. inflate and the field layout are untouched, and the activity that inflates this binding lazily through the one-argument inflate gets exactly what it gets today.

A test should pin down several things. A layout that is complete and correctly typed binds, and each field holds the child with its own id. With one child absent, the message matches the old text exactly. With two children absent, both names appear in lookup order, separated by ", ". With a wrong-typed icon, the ClassCastException message contains that icon's resource name and the expected class name. With an absent child and a wrong-typed child together, the NullPointerException wins.

One cost I accept is that a layout with several absent ids now makes one getResourceName call per absent id rather than one in total. This only happens on a path that is about to throw, so it does not matter. On the success path the work is the same five lookups as before, plus four isInstance checks.

@@ -1,11 +1,13 @@
 /*
  * Binds the toolbar_options layout: a ConstraintLayout root with a nested content layout, three
  * icons and a separator view. inflate creates the tree, optionally attaches it, and passes it to
- * bind. bind resolves the five children in order and builds the binding only when all are found.
- * At the first absent id it throws a NullPointerException naming that id.
+ * bind. bind looks up all five children before reporting anything. If any are absent it throws a
+ * NullPointerException naming every absent id in lookup order; if all are present but one has the
+ * wrong class it throws a ClassCastException naming that id and the class it was expected to be.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarOptionsBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
@@ -73,50 +78,52 @@
 
     @NonNull
     public static ToolbarOptionsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The container is checked first; if it is absent the icons are not searched and its
-            // id is reported.
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up as a plain View before anything is reported, so a layout that
+        // lacks several ids names all of them in one message, in the order below.
+        List<String> missingIds = new ArrayList<>();
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        View firstIcon = findRequired(rootView, R.id.first_icon, missingIds);
+        View secondIcon = findRequired(rootView, R.id.second_icon, missingIds);
+        View thirdIcon = findRequired(rootView, R.id.third_icon, missingIds);
+        // The separator is typed as plain View, so any view class with this id passes.
+        View separatorView = findRequired(rootView, R.id.separator_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with second_icon and separator_view absent, the message names both,
+            // separated by ", ". With a single absent id the message is that one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.first_icon;
-            AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
+        // Classes are checked only once every id is present; the first child of the wrong class,
+        // in argument order, is reported with its id and the class it was expected to be.
+        // Three icons of one type are passed by position; reordering them would compile and
+        // mix up which icon each field holds.
+        return new ToolbarOptionsBinding((ConstraintLayout) rootView,
+                requireType(rootView, contentLayout, R.id.content_layout, ConstraintLayout.class),
+                requireType(rootView, firstIcon, R.id.first_icon, AppCompatImageView.class),
+                requireType(rootView, secondIcon, R.id.second_icon, AppCompatImageView.class),
+                requireType(rootView, thirdIcon, R.id.third_icon, AppCompatImageView.class),
+                separatorView);
+    }
 
-            id = R.id.second_icon;
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.third_icon;
-            AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            // The separator is checked last and typed as plain View, so any view class with this
-            // id passes.
-            id = R.id.separator_view;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            // Three icons of one type are passed by position; reordering them would compile and
-            // mix up which icon each field holds.
-            return new ToolbarOptionsBinding((ConstraintLayout) rootView, contentLayout, firstIcon,
-                    secondIcon, thirdIcon, separatorView);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Example: with content_layout and first_icon found but second_icon absent, id holds
-        // R.id.second_icon. The message names it, and third_icon and separator_view are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
